The handler for taps on a segments list item does everything in one long method: it records the tap, works out the time range, decides whether the player can be seeked, and resets the player UI. One scratch variable holds presence flags from two different messages, and a timeout value is read that nothing uses. This makes it hard to see which condition guards which action.

Please make the tap flow readable at a glance, with logging and seeking clearly separated and the flags distinguishable. What is logged, seeked, reset or thrown, and in what order, must stay exactly as today.

The body of handleWith carries two quite separate jobs inline. The first records the tap through an InteractionLogger; the second turns a time range into a seek and then resets the player UI. Each job brings its own chain of locals, so somebody asking when a tap actually moves the player has to read past a config provider cast, a logger lookup and an event construction first. The policy is small, but it is buried in the plumbing.

The flag handling is the most misleading part. The local called bit first holds data.bits & 1 and is later reassigned to tapListItem.bits & 1. The masks are numerically equal, but they belong to different messages: the first guards the use of clickTrackingParams, the second guards the use of timeRange. With one variable and a bare 1 in both places, it is easy to assume that the second test continues the first, or to change one mask while thinking of the other. I want two named masks, and I want each test to stand directly in its condition so that no scratch state travels between the blocks.

There is also a plain leftover. The logging block assigns TimeoutConstants2.DEFAULT_TIMEOUT to a Duration local and never uses it again, since neither the logger lookup nor the logIndexedEvent call takes a duration. It suggests that some timeout applies to logging a tap, which is not the case in these lines. Dropping it also removes the need for the Duration import. The only theoretical effect is that this code no longer triggers initialisation of TimeoutConstants2; that class is probably just constants, so I do not expect anything to depend on it, but it is worth a quick check.

The shape I settle on keeps handleWith as the place where decisions are made and moves the mechanics into two private methods, logTap and seekToRangeStart. After that the method reads as a sequence: log if the command has click-tracking params, resolve the range if the item has one, seek, reset. I leave the default-instance fallback for a missing time range where it is, because it is short and belongs to reading the item. Separate collaborator classes would be too much: SeekTapListItemCommandResolverFactory constructs this class directly, and a new dependency would push a purely internal tidy-up out into that factory. The constructor therefore stays as it is.

Order needs care, because some of it could matter. In the present code getTimeRange runs before the player request is touched, ensureReady runs before the current controller is read, and startMillis is read between those last two steps. I pass the whole SeekRange to seekToRangeStart instead of a long, and read startMillis at the same point after ensureReady. If the calculator ever returned null, the failure would then still come after ensureReady and regardless of whether a controller exists. Reading the value only inside the seek condition would look tidier, but it would hide that failure whenever the seek is skipped.

The other thing I must not disturb is the UI reset. Today resetPlayerUi runs whenever the item has a time range, even if the controller is null or its getPlaybackState returns something non-null. It would be tempting to make the seek helper return whether it seeked and reset only on success, but that would change what a tap does. So the reset stays in handleWith after the helper call, and the helper returns nothing.

Take a command with bits equal to 3, whose item has bits equal to 1 and a range starting at 42000 milliseconds, with a controller whose getPlaybackState returns null. At present bit becomes 1, event 3 is logged, bit becomes 1 again, the controller receives seekToLegacy with 42000 and SEEK_SOURCE_SEGMENTS_TAP_LIST_ITEM, and the UI is reset. Under the new lines both masks again give 1, logTap sends event 3 with the same params, seekToRangeStart makes the same call with 42000, and the reset follows.

Now take bits equal to 2 on both the command and the item. Both masks give 0, so nothing is logged, no seek is attempted and the UI is left alone, before and after. If only the item's flag is set and the controller is null, ensureReady is still called, the seek is skipped and the reset still happens. The exception thrown just ahead of the logging block also remains ahead of everything I touch.

Tests should pin down exactly that matrix, since the point is that behaviour holds still. I would cover each flag set alone, which is where the shared variable invites confusion, then both set and neither set. One ordered check should confirm logging, then getTimeRange, ensureReady, the seek and the reset. Two more should confirm that a null controller and a non-null playback state each skip the seek without skipping the reset.

@@ -8,14 +8,16 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
-import j$.time.Duration;
-
 import java.util.Map;
 
 import javax.inject.Provider;
 import com.google.protobuf.ByteString;
 
 public final class SeekTapListItemCommandResolver implements CommandHandler {
+    // Presence bits of two different messages: the command and its tap-list item.
+    private static final int COMMAND_CLICK_TRACKING_PARAMS_BIT = 1;
+    private static final int ITEM_TIME_RANGE_BIT = 1;
+
     private final SeekDeltaCalculator seekCalculator;
     private final PlayerSeekHelper playerSeekHelper;
     private final MainActivityController mainActivityController;
@@ -42,42 +44,45 @@
             throw new IllegalArgumentException();
         }
 
-        int bit = data.bits & 1;
-        if (bit != 0) {
-            // The config provider must be a ConfigProvider4; its source supplier is called on each
-            // logged tap.
-            InteractionLoggingController loggingController = 
-                (InteractionLoggingController) ((ConfigProvider4) configProvider).configSourceProvider.get();
-            Duration duration = TimeoutConstants2.DEFAULT_TIMEOUT;
-            InteractionLogger logger = loggingController.getLogger();
-            ByteString clickParams = data.clickTrackingParams;
-            ClientEvent event = new ClientEvent(clickParams, null);
-            logger.logIndexedEvent(3, event, null);
+        if ((data.bits & COMMAND_CLICK_TRACKING_PARAMS_BIT) != 0) {
+            logTap(data.clickTrackingParams);
         }
 
         SeekTapListItemProto tapListItem = (SeekTapListItemProto) data.getExtension(SeekTapListItemProto.extension);
 
-        bit = tapListItem.bits & 1;
-        if (bit != 0) {
+        if ((tapListItem.bits & ITEM_TIME_RANGE_BIT) != 0) {
             TimeRangeMessage timeRange = tapListItem.timeRange;
             // A missing time range falls back to the default instance before conversion.
             if (timeRange == null) {
                 timeRange = TimeRangeMessage.DEFAULT_INSTANCE;
             }
             SeekRange finalRange = seekCalculator.getTimeRange(timeRange);
-            PlayerRequest req = playerSeekHelper.playerRequest;
-            // The player request is readied before its current controller is read.
-            req.ensureReady();
-            long startMs = finalRange.startMillis;
-            PlayerController3 controller = req.controller.current;
-            // The seek happens only with a controller whose getPlaybackState returns null;
-            // otherwise the seek is skipped.
-            if (controller != null && controller.getPlaybackState() == null) {
-                SeekSource eventSource = SeekSource.SEEK_SOURCE_SEGMENTS_TAP_LIST_ITEM;
-                controller.seekToLegacy(startMs, eventSource);
-            }
+            seekToRangeStart(finalRange);
             // Runs whenever a time range is present, even if the seek above was skipped.
             mainActivityController.resetPlayerUi();
         }
     }
+
+    private void logTap(ByteString clickParams) {
+        // The config provider must be a ConfigProvider4; its source supplier is called on each
+        // logged tap.
+        InteractionLoggingController loggingController =
+            (InteractionLoggingController) ((ConfigProvider4) configProvider).configSourceProvider.get();
+        InteractionLogger logger = loggingController.getLogger();
+        ClientEvent event = new ClientEvent(clickParams, null);
+        logger.logIndexedEvent(3, event, null);
+    }
+
+    // The seek happens only with a controller whose getPlaybackState returns null; otherwise it is
+    // skipped.
+    private void seekToRangeStart(SeekRange range) {
+        PlayerRequest req = playerSeekHelper.playerRequest;
+        // The player request is readied before its current controller is read.
+        req.ensureReady();
+        long startMs = range.startMillis;
+        PlayerController3 controller = req.controller.current;
+        if (controller != null && controller.getPlaybackState() == null) {
+            controller.seekToLegacy(startMs, SeekSource.SEEK_SOURCE_SEGMENTS_TAP_LIST_ITEM);
+        }
+    }
 }
